The code in AnrDetector that picks out hung processes and the code that decides whether to save a report sit in one loop body. The save ends up three levels deep, and the two decisions read as one. The scheduled task is also a separate property whose only job is to forward to checkMainThread. Please simplify this so that process selection and the "already reported" rule can each be read on their own. Behaviour must stay exactly as it is: same reports, same polling, same entry points for callers and tests.

The loop in reportAnrProcesses does two separate jobs. It first decides whether a process is in the NOT_RESPONDING condition and has the same uid as this app. It then describes the main thread, compares that description with lastReportedThread, asks ReportUtils.isReportable, and saves. Because the second job is nested inside the first, the save sits inside a loop and two ifs, and a reader has to keep both conditions in mind to know when it runs.

The two decisions also depend on different things. Selection depends only on the process entry and myUid. The saving rule depends on the main thread and on state kept between polls, and the only thing it takes from the process entry is shortMsg. That makes the boundary between them a natural place to split. I move the selection into a predicate, isOwnAnr, and the rest into reportMainThread, so the loop only says that each matching process is reported.

Inside reportMainThread I turn the condition into an early return. The present test is status != lastReportedThread && ReportUtils.isReportable(thread), and its negation is status == lastReportedThread || !ReportUtils.isReportable(thread). The short-circuit order is preserved: isReportable is still called only when the description differs from the last saved one. The assignment to lastReportedThread still comes before the save, so if save throws, the description still counts as reported, just as it does today. I don't want to alter that in a refactor.

Suppose the list holds two matching processes, lastReportedThread is empty, the thread is reportable, and describeThread returns "main blocked" both times. Under the present lines the first process sets lastReportedThread to "main blocked" and saves one item, and the second finds an equal status and saves nothing. Under the new lines the first call to reportMainThread gets past the guard and saves, and the second returns at the guard. If the description were "main idle" and isReportable returned false, neither form would save or touch lastReportedThread, so the same text could still be reported later if the thread became reportable.

I considered describing the main thread once before the loop, since every matching process uses the same main looper thread. That would call describeThread even when nothing matches, which is probably the usual case for a poll, and it would give all matches one shared snapshot instead of a fresh one each. Both are changes in behaviour, so the description stays per matching process. I also keep the for loop with its null fallback rather than a filter chain, because the existing comment about the loop running zero times explains it well.

The parameter of reportMainThread is the whole ProcessErrorStateInfo rather than just the message. shortMsg comes from the platform without a declared nullability, and a separate String or String? parameter would force me to choose one. A nullable type might not fit what fromAnr accepts, while a non-null type would claim something the platform does not promise. Reading proc.shortMsg at the fromAnr call keeps that expression exactly as it is now.

The checkTask property is a Runnable whose body is a single call to checkMainThread, and it is used only as the argument to scheduleWithFixedDelay. Passing a lambda there removes a name that adds nothing, and Kotlin converts the lambda to a Runnable. The initial delay of 0 and the delay of 500 milliseconds stay the same, and the polls still go through checkMainThread, whose comment explains why exceptions must not escape from a repeating task. AnrReporter calls AnrDetector.start() with no arguments, and that call keeps working unchanged. The header comment describes the path from checkMainThread to reportAnrProcesses, so I extend it to include the new step.

Tests can keep going through reportAnrProcesses, since both helpers are private. They should pin down that a process with another uid or another condition saves nothing, that two matches with the same description save one item, and that a description rejected by isReportable is not remembered. A null ActivityManager should still save nothing. These cases should give the same results before and after the change.

@@ -2,8 +2,9 @@
  * Polls the ActivityManager every 500 ms on one background thread for processes in the
  * not-responding state that share this app's uid, and saves a report built from the main thread's
  * description for each such process. checkMainThread looks up the ActivityManager and hands it to
- * reportAnrProcesses, and lastReportedThread keeps the last saved description so an unchanged one
- * is not saved again. Nothing runs until start is called.
+ * reportAnrProcesses, which passes each such process to reportMainThread. lastReportedThread keeps
+ * the last saved description so an unchanged one is not saved again. Nothing runs until start is
+ * called.
  */
 package anr
 
@@ -31,10 +32,6 @@
         Executors.newSingleThreadScheduledExecutor()
     private var lastReportedThread = ""
 
-    private val checkTask = Runnable {
-        checkMainThread()
-    }
-
     private fun checkMainThread() {
         // Any exception is swallowed here because a scheduleWithFixedDelay task that throws stops
         // all of its later runs.
@@ -51,26 +48,33 @@
     fun reportAnrProcesses(am: ActivityManager?) {
         // A null manager or a null process list makes the loop run zero times.
         for (proc in am?.getProcessesInErrorState() ?: emptyList()) {
-            if (proc.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
-                proc.uid == myUid
-            ) {
-                val thread = Looper.getMainLooper().thread
-                val status = ReportUtils.describeThread(thread)
-                // While a hang lasts, each 500 ms poll sees the same description and saves nothing
-                // new, so one hang yields one report.
-                if (status != lastReportedThread && ReportUtils.isReportable(thread)) {
-                    lastReportedThread = status
-                    FeedAdItem.Factory.fromAnr(proc.shortMsg, status).save()
-                }
+            if (isOwnAnr(proc)) {
+                reportMainThread(proc)
             }
         }
+    }
+
+    private fun isOwnAnr(proc: ActivityManager.ProcessErrorStateInfo): Boolean =
+        proc.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+            proc.uid == myUid
+
+    private fun reportMainThread(proc: ActivityManager.ProcessErrorStateInfo) {
+        val thread = Looper.getMainLooper().thread
+        val status = ReportUtils.describeThread(thread)
+        // While a hang lasts, each 500 ms poll sees the same description and saves nothing
+        // new, so one hang yields one report.
+        if (status == lastReportedThread || !ReportUtils.isReportable(thread)) {
+            return
+        }
+        lastReportedThread = status
+        FeedAdItem.Factory.fromAnr(proc.shortMsg, status).save()
     }
 
     @JvmStatic
     @VisibleForTesting
     fun start() {
         executor.scheduleWithFixedDelay(
-            checkTask,
+            { checkMainThread() },
             0,
             500,
             TimeUnit.MILLISECONDS
